Room messages that reach the page while it has no room message listener are lost. Gifts, chat messages, join/quit notices and texts are all taken off their queues and counted as handled even though nobody receives them, so a page whose listener attaches slightly late never shows them. Messages should stay queued, in order, until the page can receive them, and the count reported for each pass should cover only what was really taken, which means zero when nobody is listening. Delivery, batch limits and null handling should stay as they are while a listener is attached.

The four queue-draining methods, dispatchGift, dispatchMessage, dispatchJoinQuit and dispatchText, all share one shape. Each loops while the queue has items and the batch limit is not reached, polls an item, increments its counter, and only then asks whether liveState and its room message listener exist. If either is missing, the item has already left the queue and nothing puts it back. The Javadoc above the listener says as much: such items are discarded, not requeued.

The cause is purely one of order. Whether somebody can receive an item is a precondition for taking it, yet the code treats it as a detail of forwarding. The return value makes this worse, because it counts the dropped items as processed. Whatever consumes that number gets the same answer for three delivered messages and for three messages that vanished, so it has no way to notice the loss or to try again.

Take five texts in the queue and a limit of 3, with liveState set but its listener still null. Under the present lines dispatchText polls three items, calls nothing, returns 3 and leaves two. Another pass under the same conditions removes those two and returns 2, and a listener attached afterwards finds an empty queue. With the check moved into the loop condition, the first pass returns 0 and leaves all five. Once the listener is attached, the next pass delivers the first three and returns 3, and the one after that delivers the other two.

I want the check evaluated on every iteration and not once at the top of each method. A callback can plausibly cause the page to detach itself, for instance when a message makes it close. Say four gifts are queued with a limit of 4 and the listener is removed while the second is being handled. Today all four are polled, two are delivered and the method returns 4. With a check on each iteration, the loop ends after the second gift, returns 2 and leaves two in the queue. A single check before the loop would miss this and would then run into a null listener.

Another route would be to keep polling first and push an undeliverable item back. On a Queue that means offering it at the tail, which reorders messages relative to those behind it, and a loop that keeps polling and offering would churn through the same items until the limit is hit. Peeking first and polling after delivery would preserve order, but an exception thrown by the listener would then leave the same item at the head, a change in failure behaviour that I do not want. Testing for a receiver before polling avoids both problems.

The condition is already spelled out in full in refreshLayout and again, in nested form, in each of the four queue-draining methods. I put it into one small private method on the anonymous listener and use it in all five places. It returns a boolean and not the listener itself, which keeps it to calls these lines already make. refreshLayout behaves exactly as before, since it evaluates the same two conditions in the same order. Inside the loops the nested checks become redundant and go away, leaving only the null test on the polled item.

Some behaviour has to survive untouched. A null entry still counts towards the limit and is still skipped without a callback. A null queue still yields 0. The casts stay where they are, so with a listener attached an item of the wrong type still fails at the cast. With no listener that cast is simply not reached, because nothing is polled.

The visible difference for the dispatch manager is that a nonempty queue can now yield 0. I expect it to treat that as nothing processed and wait for its next pass, but that still has to be checked: a caller that loops until a queue is empty would spin. A backlog can also build up while no listener is present, so it is worth confirming whether the manager bounds its queues. The page holding this model calls start, stop and release on it, and none of those signatures change.

On threading, the present code reads the listener just before each call, whereas the new loops read it just before the poll, with the call following immediately. Both versions would be open to a listener cleared from another thread between the check and the call. Dispatching probably happens on the same thread that attaches and detaches the listener, so I add no locking.

The Javadoc must change too, since its sentence about discarding becomes false; I want it to describe both the waiting case and the interrupted batch. A test should pin down, for each of the four methods, that a missing liveState and a missing listener both return 0 with the queue intact, that a later pass delivers in the original order within the limit, that null entries still count, and that a listener removed partway leaves the remainder queued.

@@ -29,14 +29,25 @@
     private HandleMessageDispatchManager messageDispatchManager = new HandleMessageDispatchManager();
     /**
      * Each dispatch method removes up to the given limit from its queue and returns how many it
-     * took, counting null entries. Items polled while liveState or its listener is missing are
-     * discarded, not requeued. For example, five queued items with a limit of 3 return 3 and leave
-     * 2.
+     * took, counting null entries. Items are taken only while liveState and its room message
+     * listener are present; otherwise they stay queued, in order, for a later pass. For example,
+     * with a limit of 3, five queued items return 3 and leave 2 when the listener is set, and
+     * return 0 and leave all five when it is not. A listener that goes away in the middle of a
+     * batch ends that batch, and the count covers only the items taken before that.
      */
     private OnDispatchListener<Queue<BaseChat>> dispatchListener = new OnDispatchListener<Queue<BaseChat>>() {
+        /**
+         * Whether the page can receive messages right now. The dispatch loops ask this before every
+         * poll, because a callback may detach the listener while a batch is still running.
+         */
+        private boolean hasRoomListener() {
+            return getProomData().liveState != null
+                    && getProomData().liveState.getPRoomMessageListener() != null;
+        }
+
         @Override
         public void refreshLayout() {
-            if (getProomData().liveState != null && getProomData().liveState.getPRoomMessageListener() != null) {
+            if (hasRoomListener()) {
                 getProomData().liveState.getPRoomMessageListener().onPRoomRefresh();
             }
         }
@@ -44,15 +55,13 @@
         @Override
         public int dispatchGift(Queue<BaseChat> messageQueue, int maxCount) {
             int count = 0;
-            while (messageQueue != null && messageQueue.size() > 0 && count < maxCount) {
+            while (hasRoomListener() && messageQueue != null && messageQueue.size() > 0 && count < maxCount) {
                 // The queue passed here must hold only ChatGift items; any other BaseChat subtype
                 // throws ClassCastException at this cast.
                 ChatGift chat = (ChatGift) messageQueue.poll();
                 count++;
-                if (chat != null && getProomData().liveState != null) {
-                    if (getProomData().liveState.getPRoomMessageListener() != null) {
-                        getProomData().liveState.getPRoomMessageListener().onGiftMessage(chat);
-                    }
+                if (chat != null) {
+                    getProomData().liveState.getPRoomMessageListener().onGiftMessage(chat);
                 }
             }
             return count;
@@ -61,15 +70,11 @@
         @Override
         public int dispatchMessage(Queue<BaseChat> messageQueue, int maxCount) {
             int num = 0;
-            while (messageQueue != null && messageQueue.size() > 0 && num < maxCount) {
+            while (hasRoomListener() && messageQueue != null && messageQueue.size() > 0 && num < maxCount) {
                 BaseChat feed = messageQueue.poll();
                 num++;
                 if (feed != null) {
-                    if (getProomData().liveState != null) {
-                        if (getProomData().liveState.getPRoomMessageListener() != null) {
-                            getProomData().liveState.getPRoomMessageListener().onChatMessage(feed);
-                        }
-                    }
+                    getProomData().liveState.getPRoomMessageListener().onChatMessage(feed);
                 }
             }
             return num;
@@ -78,16 +83,12 @@
         @Override
         public int dispatchJoinQuit(Queue<BaseChat> messageQueue, int quitMaxNum) {
             int num = 0;
-            while (messageQueue != null && messageQueue.size() > 0 && num < quitMaxNum) {
+            while (hasRoomListener() && messageQueue != null && messageQueue.size() > 0 && num < quitMaxNum) {
                 // Same cast rule: every item in this queue must implement IJoinQuit.
                 IJoinQuit feed = (IJoinQuit) (messageQueue.poll());
                 num++;
                 if (feed != null) {
-                    if (getProomData().liveState != null) {
-                        if (getProomData().liveState.getPRoomMessageListener() != null) {
-                            getProomData().liveState.getPRoomMessageListener().onJoinQuit(feed);
-                        }
-                    }
+                    getProomData().liveState.getPRoomMessageListener().onJoinQuit(feed);
                 }
             }
             return num;
@@ -96,16 +97,12 @@
         @Override
         public int dispatchText(Queue<BaseChat> messageQueue, int max) {
             int num = 0;
-            while (messageQueue != null && messageQueue.size() > 0 && num < max) {
+            while (hasRoomListener() && messageQueue != null && messageQueue.size() > 0 && num < max) {
                 // Every item in this queue must be a BaseChatText.
                 BaseChatText feed = (BaseChatText) messageQueue.poll();
                 num++;
                 if (feed != null) {
-                    if (getProomData().liveState != null) {
-                        if (getProomData().liveState.getPRoomMessageListener() != null) {
-                            getProomData().liveState.getPRoomMessageListener().onTextMessage(feed);
-                        }
-                    }
+                    getProomData().liveState.getPRoomMessageListener().onTextMessage(feed);
                 }
             }
             return num;
